Events in the list can only be added to the selection one at a time, while the whole selection can already be cleared in one step. Deleting most of the loaded events therefore means tapping each of them first. The view model should let the screen select every loaded event the user is allowed to delete in one action, leaving out events from cameras the user does not own. It should also tell the screen whether there is anything left to select, and keep that current as the list or the selection changes. Existing toggling, clearing and deleting should behave as they do today.

Selection is lopsided at the moment. Clearing works on the whole selection: it sends `selectedEvents.toList()` through `eventRemovedSignal`, empties the list and publishes it. Adding works on a single event: the toggle calls `selectedEvents.add(event)` and sends `listOf(event)`. The fragment already calls `deleteSelectedEvents()` and `clearSelectedEvents()`, so bulk operations on an existing selection are available, but building a large selection takes one tap per event.

The missing operation belongs in this class, because everything it needs is here. The loaded list is in `sourceEvents`, the selection is in `selectedEvents`, and the ownership rule is in `isCameraIdOwnedByUser`. If the fragment looped over the events and toggled each one, it would deselect those that are already selected, and every event from a foreign camera would raise its own permissions warning.

So I want a `selectAllEvents()` that works out which events can still be added, adds them together and notifies observers once. The signals already carry a `List<EventEntity>`, so a single `eventAddedSignal` value can hold all the new events. Sending one signal per event inside the method would be riskier, since `SingleLiveData` is probably meant to deliver its latest value once, and an inactive observer could then miss everything but the last event.

The screen also needs to know when the action makes sense. I add a `canSelectAll` state with a getter, `getCanSelectAllLive()`, in the same shape as the load-more state. It is true while at least one loaded event is both owned and unselected. I prefer that to an "everything is selected" flag, because such a flag would need a separate rule for a list in which the user owns no camera. With `canSelectAll`, an empty list, a fully selected list and a list of foreign events all give false, and in all three the action has nothing to do.

Both the action and the flag should rest on the same computation, otherwise they could disagree. A private `getSelectableEvents()` takes the loaded list, keeps the events whose camera is owned and whose id is not selected, and returns them. `selectAllEvents()` adds that result, and the flag only asks whether it is non-empty. Ownership is resolved once per distinct camera id instead of once per event, because many events usually share a camera and each check calls `cameraRepository.getCamera`.

Keeping the flag current is where it could go wrong. The selection is published after a toggle, after a clear, and in both branches of the mapping that handles a new list. If only `selectAllEvents()` updated the flag, it would go stale as soon as the user deselected one event or another page arrived. I therefore introduce `publishSelection()`, which sets `selectedEventsState` and then `canSelectAll`, and I use it in all of those places. `selectedEventsState` still receives the same list instance at the same point, so its observers are served as before.

The mapping needs one check, because `publishSelection()` reads `sourceEvents.getValue()` rather than the `it` passed to the mapping. `LiveData` stores its new value before it dispatches to observers, so inside the mapping the two are the same list. In the null branch the helper falls back to `emptyList()`, and the flag becomes false. Before the first list passes through the mapping, the flag may have no value at all, so the screen should treat null as false.

Take a loaded list of A, B and C, where A and B come from an owned camera, C comes from a foreign one, and A is already selected. Today the user has to toggle B, which sends `[B]`, and a tap on C only produces the warning. With the new method, `getSelectableEvents()` returns `[B]`, the added signal carries `[B]`, the selection becomes A and B, and `canSelectAll` turns false. No warning appears for C, because the user did not pick C specifically, and a message about a partly foreign list would interrupt an action that did what it could.

If another page then appends D from the owned camera, the mapping publishes the selection again. A and B stay selected, D is selectable, and `canSelectAll` returns to true. Calling `selectAllEvents()` at that point sends only `[D]`. This also fixes the scope of the feature: it covers loaded events and never selects something the user has not had a chance to see. When nothing is selectable, the method returns before touching any state, so observers get no empty signal.

Duplicates need care too. A page boundary based on timestamps can probably return an event that is already in the list, and the toggle treats events with the same id as one. Without a guard, a single bulk selection could add the same id twice, and a later toggle would remove only one of the two entries. `distinctBy { it.id }` keeps the first occurrence, so the selection holds each id at most once.

Existing callers keep what they have. No public method changes its signature, and the toggle still sends `listOf(event)` before the selection is published, an order that `selectAllEvents()` follows as well. What is new for an observer of the added signal is that its list can now hold several events, so the comment on the signals has to say so. The fragment's handler for that signal still has to be checked for lists longer than one, and it needs a menu item before users can reach the action. One limit remains: the flag is computed when the list or the selection changes, so a change of camera ownership shows up only at the next such change.

Tests should pin down the mixed-ownership case, including that the added signal carries only the newly selected events and that no warning is sent. They should also cover a second call that changes nothing, a list with a repeated id, and a list made up only of foreign events. For `canSelectAll`, the sequence worth asserting is false after selecting everything, true after deselecting one event, true after clearing, and true again when a new owned event joins a fully selected list. The mapping runs only while `getEvents()` is observed, so the test needs an active observer on it.

@@ -59,9 +59,18 @@
     private val canLoadMore = MutableLiveData<Boolean>()
     private val selectedEventsState = MutableLiveData<List<EventEntity>>()
     private val busyState = MutableLiveData<Boolean>()
-    /**
-     * The added and removed signals carry only the change: one event on a toggle, or every
-     * selection on clear. selectedEventsState carries the whole list.
+
+    /**
+     * True while at least one loaded event can still be added to the selection. It is false when
+     * the list is empty, when everything selectable is selected, and when the user owns none of
+     * the cameras the events come from.
+     */
+    private val canSelectAll = MutableLiveData<Boolean>()
+
+    /**
+     * The added and removed signals carry only the change: one event on a toggle, every newly
+     * selected event on select-all, or every selection on clear. selectedEventsState carries the
+     * whole list.
      */
     private val eventAddedSignal = SingleLiveData<List<EventEntity>>()
     private val eventRemovedSignal = SingleLiveData<List<EventEntity>>()
@@ -69,6 +78,7 @@
     private val snackBarLive: LiveData<SnackBarMessage> = snackBarMessages
     private val dateRangeLive: LiveData<String> = dateRangeText
     private val canLoadMoreLive: LiveData<Boolean> = canLoadMore
+    private val canSelectAllLive: LiveData<Boolean> = canSelectAll
     private val selectedEventsLive: LiveData<List<EventEntity>> = selectedEventsState
     private val busyLive: LiveData<Boolean> = busyState
     private val eventAddedLive: LiveData<List<EventEntity>> = eventAddedSignal
@@ -124,11 +134,12 @@
                     }
                 }
 
-                selectedEventsState.setValue(selectedEvents)
+                // sourceEvents already holds the new list here, so canSelectAll is computed from it.
+                publishSelection()
             } else {
                 // A null list clears every selection.
                 selectedEvents.clear()
-                selectedEventsState.setValue(selectedEvents)
+                publishSelection()
             }
 
             // The list is passed on unchanged; only the selection is affected.
@@ -255,6 +266,7 @@
     }
 
     fun getCanLoadMoreLive(): LiveData<Boolean> = canLoadMoreLive
+    fun getCanSelectAllLive(): LiveData<Boolean> = canSelectAllLive
     fun getBusyLive(): LiveData<Boolean> = busyLive
     fun getSnackBarLive(): LiveData<SnackBarMessage> = snackBarLive
     fun getLoadingLive(): LiveData<Boolean> = loadingLive
@@ -278,7 +290,23 @@
         // Sends a snapshot of every selection before clearing, so observers can undo each one.
         eventRemovedSignal.setValue(selectedEvents.toList())
         selectedEvents.clear()
-        selectedEventsState.setValue(selectedEvents)
+        publishSelection()
+    }
+
+    /**
+     * Adds every loaded event that can still be selected. Events from cameras the user does not
+     * own are skipped without a warning, and events that are not loaded yet are not affected.
+     */
+    fun selectAllEvents() {
+        val addedEvents = getSelectableEvents()
+
+        // Nothing would change, so observers are not notified.
+        if (addedEvents.isEmpty()) return
+
+        selectedEvents.addAll(addedEvents)
+        // A single signal carries all the new events, so none is lost to a later value.
+        eventAddedSignal.setValue(addedEvents)
+        publishSelection()
     }
 
     /**
@@ -472,7 +500,7 @@
                 eventAddedSignal.setValue(listOf(event))
             }
 
-            selectedEventsState.setValue(selectedEvents)
+            publishSelection()
         } else {
             snackBarMessages.setValue(
                 SnackBarMessage.Warning(
@@ -489,6 +517,34 @@
 
     private fun isCameraIdOwnedByUser(cameraId: String?): Boolean {
         return cameraId != null && isOwnedByUser(cameraRepository.getCamera(cameraId))
+    }
+
+    /**
+     * Publishes the selection together with canSelectAll, which depends on both the selection and
+     * the loaded list.
+     */
+    private fun publishSelection() {
+        selectedEventsState.setValue(selectedEvents)
+        canSelectAll.setValue(getSelectableEvents().isNotEmpty())
+    }
+
+    /**
+     * Returns the loaded events that are not selected yet and come from a camera the user owns.
+     */
+    private fun getSelectableEvents(): List<EventEntity> {
+        val loadedEvents = sourceEvents.getValue() ?: emptyList()
+        val selectedIds = selectedEvents.map { it.id }.toSet()
+
+        // Ownership is looked up once per camera, not once per event.
+        val ownedCameraIds = loadedEvents
+            .map { it.cameraId }
+            .distinct()
+            .filter { isCameraIdOwnedByUser(it) }
+
+        // The selection holds each id at most once, even if the list repeats an event.
+        return loadedEvents
+            .filter { ownedCameraIds.contains(it.cameraId) && !selectedIds.contains(it.id) }
+            .distinctBy { it.id }
     }
 
     private fun queryEvents(eventSearchContext: EventSearchContext, lastTimestamp: Date?): Maybe<List<EventEntity>> {
